The start and navigation tests only follow the path where things go right. Nothing checks that a second back after the exit window has run out toasts again instead of finishing. Nothing checks that Reload, pressed while the server still does not answer, keeps the failure layout up. Nothing checks that leaving the QR scanner, or its album picker, without a code leaves the screens as they were. These are the paths users hit most when they change their minds or the network is down, so they should be pinned by tests next to the existing ones.

The test class drives MainActivity through clicks, key events and posted event messages, calling settle after each step. Every test it has walks the successful branch of a feature. The exit test presses back once and then sends a second down straight away. The failure test takes the server down for launch only, restores it, and then shows that Reload recovers. The QR test scans or picks a code and checks that a search follows. The branches where the user gives up, or where the condition does not clear, are never exercised. A regression there would go unnoticed. The main risks are an exit that ignores the window, a Reload that hides the failure layout even though its request failed, and a canceled scan that crashes on a null result.

The exit window is the first gap. Its name, backOnTabToastsThenExitsWithinOneAndAHalfSeconds, says the two presses have to land inside one and a half seconds. The test only checks the inside case. To check the outside case I need time to pass. Under Robolectric the main looper's clock only moves when the test moves it. The file already reaches the looper through shadowOf(Looper.getMainLooper()).idle(), so idleFor on the same shadow, with a TimeUnit, is the natural way to advance it. I am adding a small helper, later, that idles the main looper for the given milliseconds and then calls settle, so anything that falls due is handled the usual way. This needs java.util.concurrent.TimeUnit imported. The activity probably measures the window with the clock that Robolectric drives, which is what makes the helper useful.

For the new exit test I pick two seconds. That is clearly past 1.5 s, so small amounts of time that settle might use do not make the test flaky. The sequence is back, later(2000), reset the toasts, back again. The expectation is that the second back shows clickExit once more and the activity is not finishing. Today's code would finish only if the window were ignored, so the test catches exactly that fault. I then send one more down at once. It has to finish the activity, which shows that the late back opened a new window rather than turning the feature off.

The failure layout is the second gap. requestShowsLoadingAndFailureLayoutUntilRestart calls serverDown(false) in the finally block right after launch, so the tap on main_restart always reaches a working server. A Reload that simply hid the failure layout and showed the frame, without looking at the answer, would pass that test. The new test keeps the server down across both the launch and the Reload tap, all inside the same try, with serverDown(false) in finally. The serverDown comment asks for that pairing, and the finally keeps later steps and later tests pointed at the stub.

Inside that window I reset the toasts and tap main_restart. I expect httpFailure to be toasted again, the failure layout to stay visible and main_frameLayout to stay hidden. I also want the loading dialog not to be left up after the failed request. I am not sure a Reload request shows the LoadingDialog at all; the search request in the existing test does, but the home request may not. So I assert that the latest dialog is either absent or not showing, rather than requiring a LoadingDialog. After the finally has restored the server, a second tap on main_restart must clear the layout and fill home_insert with 3 children. Those are the same values the existing test expects from the stub's answer. The local activity is assigned inside the try and used after it. Java accepts this because it is definitely assigned when the try block completes normally, and the existing test relies on the same rule.

Here is a worked example. Under the present tests, a MainActivity whose Reload hides main_failureLayout unconditionally gives visible(activity, R.id.main_failureLayout) == false after the tap, and nothing fails. Under the new test the same code gives false where true is asserted, so it fails. A correct activity gives true, the toast text equals getString(R.string.httpFailure), and the test passes.

The scanner is the third gap. qrCodeScannedOrPickedFromAlbumIsSearched only hands results back when a code was found. The user giving up on the scanner is probably the most common real outcome. It goes through onActivityResult for request code 101 with RESULT_CANCELED and probably no data intent. Code that reads the data string without a check would throw there. The new test uses the scanner helper to start the scan from the class screen. It presses the back key on the QRCodeActivity with the existing back helper, and asserts that the scanner is finishing and that its result code is Activity.RESULT_CANCELED. It then hands that code and the recorded result intent back to MainActivity with receiveResult, the same way the existing test does.

After that hand-back, ClassFragment has to be the screen shown, still exactly one visible fragment as shown requires, and no toast may have appeared since the reset. I reset the toasts after the scanner is built, so toasts from launch or earlier steps cannot hide a new one. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNull is already imported.

A canceled result should not leave MainActivity stuck. So the same test then starts a second scan and feeds it a real code, 跑鞋, through the ResultHandler cast used elsewhere. It expects SearchResultFragment with the text in search_edt. I use the back key rather than a hand-built RESULT_CANCELED because it is what a user does. It also checks that the scanner itself finishes on back. The default Activity behaviour is probably what QRCodeActivity relies on here.

The album picker has the same kind of gap inside the scanner. In the existing test, right after the GET_CONTENT intent is checked, I hand back RESULT_CANCELED with null data. The scanner must stay open and show no toast. The imgError toast is meant for a picture without a code, not for a pick that never happened. The blank-picture step that follows still asserts imgError as before. Because the toasts were reset before the canceled pick, that later assertion still sees the toast produced by the blank picture, not an older one. So no existing check is weakened, and the existing test is only extended.

I considered putting the new cases inside the existing tests instead of adding separate ones. The window test would then need to finish the activity halfway through. The failure test would lose its clear split between the server being down and the server being up again. The cancel steps would be buried among the success steps. Separate tests with descriptive names fit the file's habit of one behaviour per test. The album cancel is the exception, because it needs exactly the scanner state that the existing test has already built.

The file's header comment lists what the class covers. It says the failure layout lasts until Reload or a good answer. It does not say that Reload while the server is still down keeps the layout, or that the exit window expires, or that canceling does nothing. I am extending that header so it stays an accurate summary. The new comments follow the file's style of explaining why a step is there and which values are expected.

Edge cases I have kept in mind: serverDown saves the address only on the way down, so the new test calls it exactly once in each direction. later calls settle afterwards, so any requests posted while time passes are answered before the asserts run. Camera permission is granted before launch in the cancel test, as in the existing QR test, so the scanner view gets its children and the scanner helper's own check holds. No names used by other code change, and the Events subscriber and the shared helpers keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Checks how MainActivity starts and navigates: which tab and screen show at launch, how the cart
  * and order tabs send a signed-out user to login, and what back does on tabs and on deeper
- * screens. It also covers how a failed request swaps in the failure layout until Reload or a good
- * answer, when the update check registers, and how a scanned or album-picked QR code becomes a
- * search. Tests act by clicks, key events and posted event messages, and call settle after each so
- * that server answers are handled.
+ * screens, including after the exit window has run out. It also covers how a failed request swaps
+ * in the failure layout until Reload or a good answer, and how a Reload that fails again keeps it,
+ * when the update check registers, and how a scanned or album-picked QR code becomes a search
+ * while leaving the scanner or the album without a code changes nothing. Tests act by clicks, key
+ * events and posted event messages, and call settle after each so that server answers are handled.
  */
 package brarerex.net.sports;
 
@@ -43,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import brarerex.net.sports.activity.MainActivity;
 import brarerex.net.sports.activity.QRCodeActivity;
@@ -108,6 +110,15 @@
         // finish the activity.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+    }
+
+    /**
+     * Lets the given time pass on the main looper's clock, running whatever falls due, so that
+     * windows measured by the clock can run out. settle then handles any answers as usual.
+     */
+    private static void later(long millis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
         settle();
     }
 
@@ -241,6 +252,34 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Reload while the server still does not answer keeps the failure layout and toasts again. */
+    @Test
+    public void reloadWhileServerStillDownKeepsFailureLayout() throws Exception {
+        MainActivity activity;
+        // The server stays down across launch and the first Reload; the finally block restores
+        // it even if a step throws, so later steps and tests reach the server.
+        serverDown(true);
+        try {
+            activity = launch();
+            assertTrue(visible(activity, R.id.main_failureLayout));
+            ShadowToast.reset();
+            tap(activity, R.id.main_restart);
+            // The failed Reload toasts httpFailure anew and leaves the failure layout up.
+            assertEquals(activity.getString(R.string.httpFailure), ShadowToast.getTextOfLatestToast());
+            assertTrue(visible(activity, R.id.main_failureLayout));
+            assertFalse(visible(activity, R.id.main_frameLayout));
+            // No loading dialog is left showing once the request has failed.
+            assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            serverDown(false);
+        }
+        // With the server back, the next Reload brings the screen back as usual.
+        tap(activity, R.id.main_restart);
+        assertFalse(visible(activity, R.id.main_failureLayout));
+        assertTrue(visible(activity, R.id.main_frameLayout));
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.home_insert)).getChildCount());
+    }
+
     /** With the failure layout up, the next good answer brings the screen back and asks again. */
     @Test
     public void goodAnswerAfterFailureResendsFailedRequests() throws Exception {
@@ -267,6 +306,24 @@
         // inside the window, and finishes the activity.
         assertEquals(activity.getString(R.string.clickExit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Past the window, a second back only toasts again; a quick third one then exits. */
+    @Test
+    public void backOnTabAfterTheWindowToastsAgainInsteadOfExiting() throws Exception {
+        MainActivity activity = launch();
+        back(activity);
+        assertEquals(activity.getString(R.string.clickExit), ShadowToast.getTextOfLatestToast());
+        // Two seconds is well past the one and a half second window, so the next back starts a
+        // new window instead of finishing.
+        later(2000);
+        ShadowToast.reset();
+        back(activity);
+        assertEquals(activity.getString(R.string.clickExit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The window opened by that back is fresh, so a down straight after it still exits.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
@@ -412,6 +469,12 @@
         tap(qr, R.id.qrcode_fileAlbum);
         ShadowActivity.IntentForResult pick = shadowOf(qr).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Leaving the album without a choice returns RESULT_CANCELED and no data: the scanner
+        // stays open and no toast appears, since no picture was given.
+        ShadowToast.reset();
+        shadowOf(qr).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(qr.isFinishing());
         // A blank white picture holds no code, so it gives an imgError toast and the scanner stays
         // open.
         shadowOf(qr).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryImage(null)));
@@ -438,4 +501,34 @@
         assertTrue(shown(activity) instanceof SearchResultFragment);
         assertEquals("跑鞋", ((EditText) shown(activity).getView().findViewById(R.id.search_edt)).getText().toString());
     }
+
+    /** Leaving the scanner by back changes nothing on the screen that started it. */
+    @Test
+    public void qrScanLeftByBackKeepsTheScreenAndScansAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = launch();
+        tap(activity, R.id.main_classfly);
+        Intent[] started = new Intent[1];
+        QRCodeActivity qr = scanner(activity, started);
+        // The toasts are reset after the scanner is up, so any toast seen below is a new one.
+        ShadowToast.reset();
+        // The back key finishes the scanner as the user giving up does, with RESULT_CANCELED.
+        back(qr);
+        assertTrue(qr.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
+        shadowOf(activity).receiveResult(started[0], shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+        settle();
+        // The class screen is still the only one shown, and nothing was toasted.
+        assertTrue(shown(activity) instanceof ClassFragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The canceled scan leaves no trace: a second scan with a code searches as usual.
+        qr = scanner(activity, started);
+        ((ZXingScannerView.ResultHandler) qr).handleResult(new Result("跑鞋", null, null, BarcodeFormat.QR_CODE));
+        assertTrue(qr.isFinishing());
+        shadowOf(activity).receiveResult(started[0], shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+        settle();
+        assertTrue(shown(activity) instanceof SearchResultFragment);
+        assertEquals("跑鞋", ((EditText) shown(activity).getView().findViewById(R.id.search_edt)).getText().toString());
+    }
 }
